In the lite centre control strip, the record button chooses between posting start and stop from whether the current window is playing, not from whether it is recording. A tap on a playing window that is not recording therefore posts a stop. The strip also gives no feedback. Record and talk never look active, and capture, record and talk stay pressable while nothing plays.

The host should be able to tell the strip whether the current window is playing, recording or talking. The buttons should show that state, and the record button should start or stop to match it.

Today the record branch of onClick reports the event and then posts RECORD_STOP_ACTION whenever presenter.isCurrentWindowPlaying() is true, and RECORD_START_ACTION otherwise. It then queries the same method a second time to feed recordAction. The condition answers "is something playing", but the event it chooses between is about recording. On a window that is playing but not recording, a tap posts RECORD_STOP_ACTION, and so does every later tap. A recording can never be started from this button while the window plays. On a window that is not playing, the tap posts RECORD_START_ACTION, which asks for a recording of nothing.

The strip has no notion of its own state at all. The fields are the button references, the context and the presenter. Nothing marks the record button as active while a recording runs, or the talk button while talk is open. Capture, record and talk are fully live even when the current window shows no video. The presenter calls they reach, and the events they post, are then meaningless or fail further down.

The fix I want is for the strip to hold three facts about the current window: whether it plays, whether it records and whether talk is open. The host pushes these in through public setters named setWindowPlaying, setRecording and setTalking, with matching getters. Hosts have to call these by name, so the names are part of the task's outcome. The strip already posts events outward through PlayHelper.postEvent and calls into the presenter. A push-in API is the natural counterpart, because the strip cannot learn when a recording actually starts or fails.

I considered deriving everything from the presenter on each press instead. The presenter calls the file already makes include isCurrentWindowPlaying, canTalk and isMemoryChannelEnabled, but nothing that reports a recording state. Inventing such a call would reach outside what this class is known to use. Polling also could not repaint the buttons when the state changes without a press. The pushed state covers both needs.

From those three facts a private refreshButtonStates updates the buttons. Capture, record and talk are enabled only while windowPlaying holds, and they are dimmed through setAlpha with two small constants when disabled. The record button is selected while recording holds, and the talk button while talking holds. Capture is never selected. One helper, updateButtonState, applies enabled, selected and alpha to a single ImageView so the three calls stay uniform. The layout's drawables can then show selected states through ordinary state lists, which is the usual Android way and needs no new resources from this class.

For the record press, the choice of event now reads the recording field. If it is false, RECORD_START_ACTION is posted. If it is true, RECORD_STOP_ACTION is posted. Either way the field flips immediately through setRecording, so the button changes at once and a second press stops what the first started. If the presenter fails to start, the host corrects the state with setRecording(false). The presenter is no longer queried twice. recordAction receives the new recording value, and since recordAction calls maximizeWindow whatever it is passed, that part behaves exactly as before. Its comment stays true, and the comment in the record branch that described the double query is rewritten.

Walking through examples: on a playing window with no recording under the present lines, the first tap posts RECORD_STOP_ACTION and calls maximizeWindow. A second tap does the same. Under the new lines, the first tap posts RECORD_START_ACTION, selects the record button and calls maximizeWindow. The second posts RECORD_STOP_ACTION and clears the selection. On a window that is not playing, the present lines post RECORD_START_ACTION. With the host having reported setWindowPlaying(false), the new lines leave the record button disabled at alpha 0.4. A press that still arrives, for instance through performClick, which calls the listener even on a disabled view, returns before anything is reported or posted.

That early return is a deliberate behaviour change for capture, record and talk. A press on a non-playing window no longer sends a DHPerformanceEngine report, because no action follows it. The class header comment says every press first reports an event, so I amend it to say every handled press. I also describe the pushed state and the disabled buttons there. Playback and memory switch are untouched, because they make sense without a playing window, and their reporting order stays as it is.

Existing hosts do not know about the new setters yet, so the defaults must keep today's usable behaviour. windowPlaying starts as true, and recording and talking start as false. Until a host reports otherwise, all buttons are enabled at full alpha and unselected. Their usability is what it is now, with one exception: the record start-or-stop choice now follows the recording field. That is the bug being fixed. A host that never calls setRecording still gets alternating start and stop from the strip's own flip, which is far closer to right than a fixed stop.

setWindowPlaying(false) also clears recording and talking, because neither can outlive playback. Without this, a window that stops mid-recording would come back with a selected record button and a stale stop on the next press. For the same reason setRecording and setTalking store their value only while the window plays. A host that reports recording on a stopped window gets false, which keeps the invariant that a disabled button is never shown as active.

The talk branch keeps its canTalk and startTalk logic and only gains the playing guard. The strip does not set talking itself on a press. Talk may be refused or routed through DEVICE_CHANNEL_TALK_OPEN_ACTION to another component, so only the host knows when talk is really open. It reports that through setTalking. getMenuTalk still returns the same talk button, so hosts that anchor UI to it are unaffected.

refreshButtonStates is called at the end of initButtons. Every constructor runs initContext, which runs initViews and then initButtons, so the visual state is consistent from the moment construction returns. By then all three button references are set from the layout, so the helper needs no null handling beyond what the lookups already assume. The setters can only be called on a constructed view, so they always find the buttons.

A test should pin down several things. Record presses on a playing window alternate RECORD_START_ACTION and RECORD_STOP_ACTION, starting with start. setRecording(true) makes the next press post stop. After setWindowPlaying(false), capture, record and talk are disabled and unselected, isRecording and isTalking return false, and clicks on them post nothing and report nothing. A freshly built view has enabled, unselected buttons, so existing hosts keep working without calling anything new.

@@ -2,8 +2,12 @@
  * Builds the lite centre control strip with playback, capture, record, talk and memory-switch
  * buttons. Construction inflates the layout and passes the inflated view to
  * ClickBinder.bindClicks, then looks up the button references. onClick carries an OnClickBinding
- * annotation naming the same five resources it handles. Every press first reports an event through
- * DHPerformanceEngine.uploadEventReport, then calls the presenter or posts a ControlActionEvent.
+ * annotation naming the same five resources it handles. Every handled press first reports an event
+ * through DHPerformanceEngine.uploadEventReport, then calls the presenter or posts a
+ * ControlActionEvent. The host pushes in whether the current window is playing, recording or
+ * talking. While it is not playing, capture, record and talk are disabled and dimmed, and presses on
+ * them are ignored without a report. The record button is selected while recording and picks start
+ * or stop from that state; the talk button is selected while talking.
  * The checked reflection exceptions declared by initContext propagate out of every constructor, so
  * callers must handle them.
  */
@@ -50,6 +54,18 @@
 
     private PreviewPlayPresenter presenter;
 
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // State of the current window as last reported by the host. windowPlaying starts true so the
+    // buttons stay usable until the host says otherwise.
+    private boolean windowPlaying = true;
+
+    private boolean recording;
+
+    private boolean talking;
+
 
     /**
      * Returns the talk button found in initButtons. It is already set once any constructor has
@@ -61,6 +77,51 @@
 
     public void setPresenter(PreviewPlayPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Reports whether the current window is playing. While it is not, capture, record and talk are
+     * disabled and dimmed. Stopping also clears the recording and talking state, because neither
+     * can outlive playback.
+     */
+    public void setWindowPlaying(boolean playing) {
+        windowPlaying = playing;
+        if (!playing) {
+            recording = false;
+            talking = false;
+        }
+        refreshButtonStates();
+    }
+
+    public boolean isWindowPlaying() {
+        return windowPlaying;
+    }
+
+    /**
+     * Reports whether the current window is recording. The record button is shown selected while it
+     * is, and the next press on it posts RECORD_STOP_ACTION instead of RECORD_START_ACTION. Ignored
+     * while the window is not playing.
+     */
+    public void setRecording(boolean recording) {
+        this.recording = recording && windowPlaying;
+        refreshButtonStates();
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Reports whether talk is open on the current window. The talk button is shown selected while
+     * it is. Ignored while the window is not playing.
+     */
+    public void setTalking(boolean talking) {
+        this.talking = talking && windowPlaying;
+        refreshButtonStates();
+    }
+
+    public boolean isTalking() {
+        return talking;
     }
 
     /**
@@ -91,6 +152,7 @@
         captureButton = (ImageView)centerContainer.findViewById(ViewIds.home_menu_capture);
         talkButton = (ImageView)centerContainer.findViewById(ViewIds.menu_talk);
         talkButton = (ImageView) findViewById(ViewIds.menu_talk);
+        refreshButtonStates();
     }
 
 
@@ -122,6 +184,21 @@
     private void recordAction(final boolean isRecording) {
         // Calls maximizeWindow for the current window whatever value is passed in.
         presenter.maximizeWindow(PlayConstants.CURRENT_WINDOW);
+    }
+
+    /**
+     * Applies the pushed window state to the capture, record and talk buttons.
+     */
+    private void refreshButtonStates() {
+        updateButtonState(captureButton, windowPlaying, false);
+        updateButtonState(recordButton, windowPlaying, recording);
+        updateButtonState(talkButton, windowPlaying, talking);
+    }
+
+    private void updateButtonState(ImageView button, boolean enabled, boolean selected) {
+        button.setEnabled(enabled);
+        button.setSelected(selected);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
@@ -136,17 +213,22 @@
             DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.preview_playback.toString());
             playbackAction();
         } else if (ViewIds.home_menu_capture == id) {
+            if (!windowPlaying) return;
             DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.preview_capture.toString());
             captureAction();
         } else if (ViewIds.home_menu_record == id) {
+            if (!windowPlaying) return;
             DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.preview_record.toString());
-            // isCurrentWindowPlaying is queried twice, once to choose the event and once for
-            // recordAction. When it is true, RECORD_STOP_ACTION is posted; otherwise
-            // RECORD_START_ACTION.
-            PlayHelper.postEvent(presenter.isCurrentWindowPlaying() ? ControlActionEvent.RECORD_STOP_ACTION : ControlActionEvent.RECORD_START_ACTION);
-            recordAction(presenter.isCurrentWindowPlaying());
+            // The start or stop choice follows the recording state, not whether the window plays.
+            // The state flips at once so a second press stops what the first started; the host
+            // corrects it through setRecording if the presenter fails.
+            final boolean stopping = recording;
+            PlayHelper.postEvent(stopping ? ControlActionEvent.RECORD_STOP_ACTION : ControlActionEvent.RECORD_START_ACTION);
+            setRecording(!stopping);
+            recordAction(recording);
 
         } else if (ViewIds.menu_talk == id) {
+            if (!windowPlaying) return;
             DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.preview_talk.toString());
             // If the presenter allows talk, talk starts directly. Otherwise a talk-open event is
             // posted for other components to handle.
